The mystic dragon race can hand out lists containing the same entry twice. A race listed more than once in the MysticDragon pre-evolution config appears more than once among previous evolutions. Dragon Spirit Haki is appended even when the inherited intrinsic skills already contain it. That append also mutates whatever list the parent returns, and fails if that list is read-only. Each entry should appear once, and the parent's list should never be changed.

Two methods build lists and neither checks for repeats. `getPreviousEvolutions` maps every string in `CONFIG.preEvolutions` to a registry entry and drops the ones that are not a `ManasRace`. A config that names the same race twice, whether by repetition or by editing, therefore yields that race twice. `getIntrinsicSkills` takes the list from `super.getIntrinsicSkills` and adds `ExtraOriginsSkills.DRAGON_SPIRIT_HAKI.get()` directly to it. This has three weaknesses. If the parent or a shared helper already includes the haki, it is listed twice. If the parent returns an unmodifiable list, the add throws. If the parent returns a list it keeps and reuses, every call grows that list by one more haki. The existing comment even admits the inherited list "must therefore be modifiable", and that is an assumption about another class this method should not depend on.

For the evolutions I add a `distinct()` step after the filter. `distinct` on a sequential stream keeps the first occurrence, so the config order of the survivors is preserved, as the comment promises, and I extend that comment to say repeats are kept once. I considered rejecting duplicate strings before the registry lookup. That would not catch two different spellings resolving to the same race, and deduplicating the resolved races covers both cases.

For the skills I copy the inherited list into a new `ArrayList`, which needs an import of `java.util.ArrayList`. I then add the haki only when `contains` reports it absent. Copying is cheaper to reason about than checking whether the parent's list is mutable, and it guarantees the parent's list is never touched. I replace the old comment, which would otherwise be false. Callers notice one difference: the returned list is now a fresh list rather than the parent's own object. Its contents and order are the same as before whenever no repeat was involved. Probably no caller relies on identity with the parent's list, but that still has to be checked in the parent race classes.

Some examples. Say preEvolutions holds the same registered id twice. Today the result is that race twice, and with the change it is that race once. An unregistered id still maps to null and is filtered out, as before. Say the parent returns [S1, haki]. Today the result is [S1, haki, haki]. With the change it is [S1, haki], and the parent's list stays [S1, haki]. If the parent returns [S1] as an immutable list, today the call throws UnsupportedOperationException. With the change it returns [S1, haki].

Tests should cover several cases. A config with a repeated id should give a single previous evolution at its first position. Calling `getIntrinsicSkills` twice should give lists of equal size with exactly one haki. An immutable parent list should be accepted without an exception.

@@ -23,6 +23,7 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.storage.Alignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -64,18 +65,24 @@
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance raceInstance, class_1309 livingEntity) {
         // Configured strings that do not match a registered race come back null and are filtered
-        // out. The order of the survivors follows the config.
+        // out. A race named more than once is kept only at its first position, so the order of the
+        // survivors follows the config.
         return CONFIG.preEvolutions.stream()
                 .map(s -> RaceAPI.getRaceRegistry().get(class_2960.method_60654(s)))
                 .filter(race -> race instanceof ManasRace)
+                .distinct()
                 .toList();
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance raceInstance, class_1309 livingEntity) {
-        // Adds Dragon Spirit Haki to the inherited list, which must therefore be modifiable.
-        List<ManasSkill> intrinsicSkills = super.getIntrinsicSkills(raceInstance, livingEntity);
-        intrinsicSkills.add(ExtraOriginsSkills.DRAGON_SPIRIT_HAKI.get());
+        // Works on a copy of the inherited list so the parent's list is never modified, and adds
+        // Dragon Spirit Haki only when it is not already present.
+        List<ManasSkill> intrinsicSkills = new ArrayList<>(super.getIntrinsicSkills(raceInstance, livingEntity));
+        ManasSkill dragonSpiritHaki = ExtraOriginsSkills.DRAGON_SPIRIT_HAKI.get();
+        if (!intrinsicSkills.contains(dragonSpiritHaki)) {
+            intrinsicSkills.add(dragonSpiritHaki);
+        }
         return intrinsicSkills;
     }
 
